A rule-detail row can look wrong, depending only on the order in which a component's settings happen to be stored. If the intensity setting comes before the toggle setting, the intensity bar stays disabled even though the switch shows as on. If a component carries the same setting type twice, the row shows the last one, but clicking the lock or toggle changes the first one, so the button seems stuck. Rows should show the same state whatever the setting order, and a click should always change the value the row displays.

Today getView applies a component's settings in a single pass, in list order, and each case reads state that earlier cases left on the views. The toggle case copies the lock button's clickability onto the toggle. The intensity case enables the bar only if onOffButton.isChecked() and lockButton.isClickable() are true and don't-care is off. Those reads only mean something if the toggle and lock settings were already applied. The comment above the loop says as much: a setting placed later is not seen by the earlier cases.

The clearest failure is intensity before toggle. Take the settings intensity 50 then toggle 1, with no don't-care and no lock. At the intensity case the toggle still has its inflated default, so isChecked() is false and the bar is disabled. Then the toggle case checks the button. The row shows the switch on with a greyed bar at 50. The same values in the order toggle 1, intensity 50 give an enabled bar. The data is the same and only the order differs, yet the row differs.

The second weakness is duplicate entries of one type. getView applies every lock setting it finds, so the last one decides what the row shows. The lock listener flips only the first lock setting and then breaks, and the toggle and seek listeners do the same for their types. Take lock settings 0 then 1. The row shows acquired. A click flips the first from 0 to 1, and the row still shows acquired. The next click flips the first back to 0, but the second is still 1, so the row still shows acquired. The button does nothing visible. Display and editing disagree about which entry is the real one.

Both problems come from reading and applying happening in one pass. I want to split them. First I read the component's settings into a small holder with one slot each for the toggle, lock and intensity values, and null where the component has no setting of that type. Then I apply them to the views in a fixed order: lock, then toggle, then intensity. That is the order in which the dependencies run, so every read of view state sees the final value.

For duplicates I keep the first entry of each type and ignore the rest. The alternative is to keep the last one, which would match what the screen shows today. But then I would also have to change all three listeners to edit the last entry, and their break after the first match is a simple, deliberate rule. Keeping the first entry in the reader makes the display agree with the listeners without touching their logic. Only their comments change, to say the entry they edit is the one getView shows.

I also considered sorting componentSettings in place by type before the loop. That would mutate the caller's list, which is shared with the listeners and probably saved later, and it would do nothing about duplicates. Reading into a separate holder leaves the data alone.

The reader goes in a private method next to ViewHolder, with a private static nested class for the three nullable Integer slots. It uses the same ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.getValue lookup and switch that getView uses now, and each case fills its slot only while the slot is still null. Other setting types fall through as before. If getValue returned null, the switch would throw, and it would throw at the same point in the old loop, so that behaviour does not change.

The apply step has to reproduce every current outcome that did not depend on order. The lock branch keeps its three cases exactly. Value 0 shows released. Value 1, or any nonzero value with the app mode "manager", shows acquired. Anything else shows denied and makes the lock unclickable. I record the denied case in a local lockDenied flag rather than re-deriving it. The lock still sets itself clickable first, so only the denied branch takes that away.

For the toggle, when a toggle value exists it is checked only for 1, and it copies lockButton.isClickable(), as today. Since the lock has already been applied, that copy now always sees the final lock state. When the lock is denied, the toggle is also made unclickable, whether or not a toggle setting exists. That matches today, where the denied branch cleared the toggle's clickability on its own.

The intensity bar needs the most care. Before the loop, the don't-care code already sets the bar enabled to !getDontCareSettings(), and that stays. If an intensity value exists, progress is set to it, and the bar is enabled only when the toggle is checked, the lock is clickable and don't-care is off. This is the old condition, now evaluated after toggle and lock are final. If no intensity value exists but the lock is denied, the bar is disabled, as the old denied branch did. Otherwise the bar keeps its don't-care setting, as today when no intensity setting was present.

Back to the examples. Intensity 50 then toggle 1, without don't-care, now gives a checked toggle and an enabled bar at 50, the same as the reverse order. Lock 0 then 1 now shows released, because the first entry wins. A click flips that entry to 1 and the row shows acquired; a second click brings it back to released. A single lock setting of 2 outside manager mode still gives a denied, unclickable lock, an unclickable toggle and a disabled bar. With lock 2 in manager mode the lock still shows acquired, and the existing listener still turns 2 into 1 on a click. That quirk stays as it is.

Some things stay the same. The outer loop over profileComponentSettingList, the ViewHolder setup, the tags, the don't-care image and visibility, and the unknown-type hiding after the settings are all untouched. The listeners' logic and what they write are unchanged, and nothing about the stored values or the protocol types changes. A component with no settings at all gets no change to its views from the apply step, since every slot is null and lockDenied stays false, just as an empty loop did.

A test should cover rows that differ only in order. Intensity then toggle and toggle then intensity must produce the same checked state and the same bar enabled state. The lock should be tried before and after the others with values 0, 1 and 2, in both app modes. It should also pin down duplicate handling. Given lock 0 then 1, the lock must show released, and after one simulated lock click it must show acquired. A case with no intensity setting but a denied lock should confirm the bar is disabled, and one with don't-care on should confirm the bar stays disabled whatever the toggle says.

@@ -209,61 +209,55 @@
                 }
                 else viewHolder.dontCareButton.setVisibility(View.VISIBLE);
 
-                // Settings are applied in list order, and later cases read state left by earlier
-                // ones. The toggle copies the lock button's clickability, and the intensity checks
-                // both the toggle and the lock, so a lock setting placed after them is not seen by
-                // them.
-                for (ProfileSetting dps: componentSettings) {
-                    DeviceInfoProtocolCodesSwitch.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP prop =
-                            DeviceInfoProtocolCodesSwitch.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.
-                                    getValue(dps.getiLyfProtocolSettingsType());
-                    // Setting types other than toggle, lock and intensity are ignored.
-                    switch (prop) {
-                        case ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_TOGGLE_VAL:
-                            boolean isToggleOn;
-                            // Only the value 1 means on; 0 or any other value shows off.
-                            isToggleOn = (dps.getiLyfProtocolSettingsValue() == 1);
-                            viewHolder.onOffButton.setChecked(isToggleOn);
-                            viewHolder.onOffButton.setClickable(viewHolder.lockButton.isClickable());
-                            break;
-                        case ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_LOCK:
-                            // The lock starts clickable here, and only the denied branch below
-                            // takes that away.
-                            viewHolder.lockButton.setClickable(true);
-                            // Value 0 shows released. Value 1, or any nonzero value in manager
-                            // mode, shows acquired. Any other value, such as 2 outside manager
-                            // mode, shows denied and blocks the lock, the toggle and the intensity
-                            // bar.
-                            if (dps.getiLyfProtocolSettingsValue() == 0) {
-                                viewHolder.lockButton.setChecked(false);
-                                viewHolder.lockButton.setBackgroundResource(R.drawable.prop_lock_release);
-                            }
-                            else if (dps.getiLyfProtocolSettingsValue() == 1 ||
-                                    preferences.getAppMode(context).equals("manager") ) {
-                                viewHolder.lockButton.setChecked(true);
-                                viewHolder.lockButton.setBackgroundResource(R.drawable.prop_lock_acquire);
-                            } else {
-                                viewHolder.lockButton.setClickable(false);
-                                viewHolder.onOffButton.setClickable(false);
-                                viewHolder.lockButton.setBackgroundResource(R.drawable.prop_lock_locking_denied);
-                                if (viewHolder.intensity != null) {
-                                    viewHolder.intensity.setEnabled(false);
-                                }
-                            }
-                            break;
-                        case ILYF_ENUM_SWITCH_DEVICE_COMPONENT_REGULATED_SWITCH_PROP_INTENSITY:
-                            if (viewHolder.intensity != null) {
-                                // The stored value becomes the bar's progress, and the SeekBar
-                                // clamps it to its own range.
-                                viewHolder.intensity.setProgress(dps.getiLyfProtocolSettingsValue());
-                                // The bar is live only when the toggle is on, the lock is not
-                                // denied and don't-care is off; for example, a toggle value of 0
-                                // leaves it disabled.
-                                if (viewHolder.onOffButton.isChecked() && viewHolder.lockButton.isClickable() && !dev_comp.getDontCareSettings())
-                                    viewHolder.intensity.setEnabled(true);
-                                else viewHolder.intensity.setEnabled(false);
-                            }
-                            break;
+                // The settings are read first and applied afterwards in a fixed order (lock,
+                // toggle, intensity), so the row looks the same whatever order the settings come
+                // in. Where a type appears more than once, the first entry is shown, which is the
+                // one the listeners below change.
+                RowState rowState = readRowState(componentSettings);
+                boolean lockDenied = false;
+
+                if (rowState.lockValue != null) {
+                    // The lock starts clickable here, and only the denied branch below takes that
+                    // away.
+                    viewHolder.lockButton.setClickable(true);
+                    // Value 0 shows released. Value 1, or any nonzero value in manager mode, shows
+                    // acquired. Any other value, such as 2 outside manager mode, shows denied and
+                    // blocks the lock, the toggle and the intensity bar.
+                    if (rowState.lockValue == 0) {
+                        viewHolder.lockButton.setChecked(false);
+                        viewHolder.lockButton.setBackgroundResource(R.drawable.prop_lock_release);
+                    }
+                    else if (rowState.lockValue == 1 ||
+                            preferences.getAppMode(context).equals("manager") ) {
+                        viewHolder.lockButton.setChecked(true);
+                        viewHolder.lockButton.setBackgroundResource(R.drawable.prop_lock_acquire);
+                    } else {
+                        lockDenied = true;
+                        viewHolder.lockButton.setClickable(false);
+                        viewHolder.lockButton.setBackgroundResource(R.drawable.prop_lock_locking_denied);
+                    }
+                }
+
+                if (rowState.toggleValue != null) {
+                    // Only the value 1 means on; 0 or any other value shows off.
+                    viewHolder.onOffButton.setChecked(rowState.toggleValue == 1);
+                    viewHolder.onOffButton.setClickable(viewHolder.lockButton.isClickable());
+                }
+                if (lockDenied) viewHolder.onOffButton.setClickable(false);
+
+                if (viewHolder.intensity != null) {
+                    if (rowState.intensityValue != null) {
+                        // The stored value becomes the bar's progress, and the SeekBar clamps it
+                        // to its own range.
+                        viewHolder.intensity.setProgress(rowState.intensityValue);
+                        // The bar is live only when the toggle is on, the lock is not denied and
+                        // don't-care is off; for example, a toggle value of 0 leaves it disabled.
+                        if (viewHolder.onOffButton.isChecked() && viewHolder.lockButton.isClickable() && !dev_comp.getDontCareSettings())
+                            viewHolder.intensity.setEnabled(true);
+                        else viewHolder.intensity.setEnabled(false);
+                    }
+                    else if (lockDenied) {
+                        viewHolder.intensity.setEnabled(false);
                     }
                 }
 
@@ -296,6 +290,43 @@
     }
 
     /**
+     * The toggle, lock and intensity values of one component, null where it has no such setting.
+     */
+    private static class RowState {
+        Integer toggleValue;
+        Integer lockValue;
+        Integer intensityValue;
+    }
+
+    /**
+     * Keeps only the first setting of each type, the one the listeners change; setting types
+     * other than toggle, lock and intensity are ignored.
+     */
+    private RowState readRowState(List<ProfileSetting> componentSettings) {
+        RowState rowState = new RowState();
+        for (ProfileSetting dps: componentSettings) {
+            DeviceInfoProtocolCodesSwitch.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP prop =
+                    DeviceInfoProtocolCodesSwitch.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.
+                            getValue(dps.getiLyfProtocolSettingsType());
+            switch (prop) {
+                case ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_TOGGLE_VAL:
+                    if (rowState.toggleValue == null)
+                        rowState.toggleValue = dps.getiLyfProtocolSettingsValue();
+                    break;
+                case ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_LOCK:
+                    if (rowState.lockValue == null)
+                        rowState.lockValue = dps.getiLyfProtocolSettingsValue();
+                    break;
+                case ILYF_ENUM_SWITCH_DEVICE_COMPONENT_REGULATED_SWITCH_PROP_INTENSITY:
+                    if (rowState.intensityValue == null)
+                        rowState.intensityValue = dps.getiLyfProtocolSettingsValue();
+                    break;
+            }
+        }
+        return rowState;
+    }
+
+    /**
      * Flips the lock setting of the clicked row and redraws the list.
      */
     private View.OnClickListener onLockButtonClicked = new View.OnClickListener() {
@@ -319,7 +350,8 @@
                             // (v + 1) % 2 maps 0 to 1 and 1 to 0; in manager mode a value of 2
                             // shows as acquired, and a click turns it into 1.
                             dcs.setiLyfProtocolSettingsValue((dcs.getiLyfProtocolSettingsValue() + 1) % 2);
-                            // Only the first lock setting of the component is changed.
+                            // Only the first lock setting of the component is changed; it is
+                            // also the one getView shows.
                             break;
                         }
                     }
@@ -353,7 +385,8 @@
                         if (dcs.getiLyfProtocolSettingsType() ==
                                 DeviceInfoProtocolCodesSwitch.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.
                                         ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP_TOGGLE_VAL.getNumber()) {
-                            // Same flip as the lock: 1 becomes 0 and 0 becomes 1.
+                            // Same flip as the lock: 1 becomes 0 and 0 becomes 1. Only the first
+                            // toggle setting is changed, the same one getView shows.
                             dcs.setiLyfProtocolSettingsValue((dcs.getiLyfProtocolSettingsValue() + 1) % 2);
                             break;
                         }
@@ -404,9 +437,9 @@
                         if (dcs.getiLyfProtocolSettingsType() ==
                                 DeviceInfoProtocolCodesSwitch.ILYF_ENUM_SWITCH_DEVICE_COMPONENT_SWITCH_PROP.
                                         ILYF_ENUM_SWITCH_DEVICE_COMPONENT_REGULATED_SWITCH_PROP_INTENSITY.getNumber()) {
-                            // Stores the bar's final progress as the intensity value; if the
-                            // component has no intensity setting, nothing is stored, but the list
-                            // still redraws.
+                            // Stores the bar's final progress in the first intensity setting, the
+                            // one getView shows; if the component has no intensity setting,
+                            // nothing is stored, but the list still redraws.
                             dcs.setiLyfProtocolSettingsValue(seekBar.getProgress());
                             break;
                         }
